If the farming macro is interrupted while the Squeaky Mousemat is selected, the player is left holding the mousemat instead of the farming tool. This happens on a stop (pressing S, opening a screen, a world change, disconnecting, toggling off), on switching to the other lane, and on a void fall during a snap. After a void fall it gets worse: the macro resumes farming with the mousemat in hand, and the next snap treats the mousemat as the tool. Any interruption of a snap should put back the slot that was held before the mousemat was selected.

The mousemat sequence switches away from the player's tool in a fixed order. PREP_RELEASE stores the current hotbar slot in mousematPrevSlot. SELECT_SLOT calls setSelectedSlot with the mousemat's slot. USE_ITEM and WAIT_SNAP follow, and only RESTORE_TOOL, or the missing-mousemat branch of SELECT_SLOT, sets the saved slot back. From SELECT_SLOT onward the player therefore holds the mousemat, for at least five ticks.

Three paths can end the sequence early. All of them throw away the saved slot without using it. stop() sets mousematState to NONE and mousematPrevSlot to -1 and then releases keys. start() overwrites the same fields when toggle is called with a lane other than the running one. The void-fall branch in tick() also sets mousematState to NONE and mousematPrevSlot to -1 before it sends the warp command. The doc on tick() says outright that a fall can interrupt a snap. Nothing in any of these paths touches the selected slot, so the mousemat stays in the player's hand.

Here is a concrete case. The hoe is in slot 2 and the mousemat in slot 7. Drift starts a snap. PREP_RELEASE saves 2 and SELECT_SLOT selects 7. If the player presses S during WAIT_SNAP, stop runs, the 2 is discarded and slot 7 stays selected. With the fix, stop selects slot 2 again before it releases keys.

The void-fall case matters more because the macro keeps running. Take the same setup with a fall during WAIT_SNAP. Slot 7 stays selected through WAITING_ARRIVAL and SETTLING. After settling, tickVoidWarp calls beginMousematSequence if the mousemat is enabled and found. That new sequence's PREP_RELEASE saves slot 7 as the "tool", and RESTORE_TOOL later "restores" 7. The primary lane then resumes with attack held and the mousemat in hand, so farming does nothing until the player notices. With the fix, the fall branch gives back slot 2 first, the post-warp sequence saves 2, and the lane resumes with the hoe.

I will put the give-back in one small private helper. It reads mousematPrevSlot, clears it to -1, and calls actionController.setSelectedSlot when the saved value was 0 or more. Clearing before acting means a second call does nothing. That matters because stop() is reached from several places and could in principle run right after another reset. I call the helper at three points. In stop() it goes straight after the early-return guard, before any field is reset. In start() it goes after the fishing hand-off and before the field assignments, since those would forget the slot. In the fall branch it replaces the bare assignment of -1. I considered restoring only in stop() and sending start() through stop(). That would change what toggle does today: it would show an extra "Stopped" message and release keys before the new lane presses them. The direct call keeps start() as it is.

I also thought about making the helper check mousematState as well as the saved slot. The saved slot is already -1 in every state where restoring makes no sense. beginMousematSequence sets it to -1, both normal exits clear it, and stop and resetToDefaults clear it. So the slot check is enough. In PREP_RELEASE the slot has not been saved yet, and in that case nothing should change anyway. In SELECT_SLOT the slot is saved but the mousemat is not selected yet, so the helper selects the slot that is already held. The Minecraft controller sends no packet when the slot is unchanged, so that call is harmless.

Some edge cases. Disconnect calls stop(false, "Disconnected"), possibly when there is no player. MinecraftActionController.setSelectedSlot returns early without a player, and it swallows any Throwable. The licence gate in start() comes before the new call, so a refused start leaves a running snap untouched, which is what happens today. resetToDefaults still only clears state and keeps its documented behaviour of not touching the game. The missing-mousemat branch and RESTORE_TOOL already restore the slot and clear it, so the helper does nothing after them.

Callers will see one change only: an extra setSelectedSlot call on the action controller when a snap is cut short after PREP_RELEASE. isActive, the messages and the key handling stay the same. Tests that fake an ActionController will see this call, and that is the intended behaviour.

The comments need updating too. The stop() doc says it resets state and releases keys, and it should also say that it gives the replaced slot back. The comment over the fall test says it "clears any mousemat or turn in progress". It should now say that an interrupted snap first returns the tool. The helper gets its own short doc that explains why the saved slot is cleared first.

A test should use a recording ActionController with the mousemat in slot 7 and the selected slot in 2, and drive a drift snap into WAIT_SNAP. Three variations should each end with slot 2 as the last selection: stopping there, toggling to the other lane there, and giving a Y drop past VOID_FALL_DROP_THRESHOLD with void warp enabled. The fall variant should also run through settling and check that the new sequence saved 2, not 7. One more case should stop during PREP_RELEASE and assert that setSelectedSlot was never called.

@@ -435,6 +435,10 @@
             com.alberio.sniper.client.mobile.AutoFishingManager.stop(false, "Switched to Farming Macro");
         }
 
+        // A restart during a mousemat snap first gives back the slot the snap replaced, because
+        // the state reset below forgets it.
+        restoreMousematPrevSlot();
+
         activeDirection = direction;
         pendingTurnDirection = MacroDirection.NONE;
         turnPauseTicksRemaining = 0;
@@ -485,7 +489,9 @@
 
     /**
      * Returns early when nothing is running or paused, so a repeated stop sends no second message.
-     * It resets all lane and recovery state, then releases every key.
+     * A mousemat snap cut short by the stop first gets back the hotbar slot it replaced, so the
+     * farming tool is held again rather than the mousemat. It then resets all lane and recovery
+     * state and releases every key.
      */
     public static synchronized void stop(boolean alertSound, String reason) {
         if (activeDirection == MacroDirection.NONE
@@ -495,6 +501,8 @@
                 && !pausedForAuction) {
             return;
         }
+
+        restoreMousematPrevSlot();
 
         activeDirection = MacroDirection.NONE;
         pendingTurnDirection = MacroDirection.NONE;
@@ -606,6 +614,20 @@
         float yawDiff = Math.abs(((curYaw - expectedYaw) % 360f + 540f) % 360f - 180f);
         float pitchDiff = Math.abs(curPitch - expectedPitch);
         return yawDiff >= MOUSEMAT_ANGLE_THRESHOLD_DEG || pitchDiff >= MOUSEMAT_ANGLE_THRESHOLD_DEG;
+    }
+
+    /**
+     * Puts back the hotbar slot that a mousemat sequence recorded before selecting the mousemat.
+     * It is used when the sequence is cut short by a stop, a restart or a void fall. Without it
+     * the mousemat stays in hand, and a later sequence would record the mousemat's slot as the
+     * tool. The recorded slot is cleared first, so a second call does nothing.
+     */
+    private static void restoreMousematPrevSlot() {
+        int prevSlot = mousematPrevSlot;
+        mousematPrevSlot = -1;
+        if (prevSlot >= 0) {
+            actionController.setSelectedSlot(prevSlot);
+        }
     }
 
     /**
@@ -887,15 +909,16 @@
         double dy = curY - lastY;
 
         // The fall test runs only on ticks that drop more than 0.15 blocks, and it clears any
-        // mousemat or turn in progress before warping.
+        // mousemat or turn in progress before warping. An interrupted snap first gives back the
+        // tool's slot, so the lane resumed after the warp does not farm with the mousemat.
         if (isFarmingVoidWarpEnabled() && dy < -0.15) {
             boolean voidFall = (rowBaselineY - curY) >= VOID_FALL_DROP_THRESHOLD;
             boolean cliffFall = rowBaselineY >= 62.0 && curY < VOID_ABSOLUTE_Y_THRESHOLD
                     && (rowBaselineY - curY) >= 4.0;
             if (voidFall || cliffFall) {
                 keyController.releaseAll();
+                restoreMousematPrevSlot();
                 mousematState = MousematState.NONE;
-                mousematPrevSlot = -1;
                 mousematWaitTicks = 0;
                 pendingTurnDirection = MacroDirection.NONE;
                 turnPauseTicksRemaining = 0;
